The chunk download test can pass for the wrong reason. Its rejection case only looks for a result of 0, so a download that breaks off before the last chunk counts as a CRC mismatch, and chunks it leaves behind go unnoticed. It also tries only one wrong number, one higher than the right CRC. Make the test accept a failure only once every prepared chunk has been fetched. Also cover a CRC without the lower-cased file name, altered bytes, and a right CRC that arrives only on an earlier chunk. The existing checks stay.

The rule under test is that a downloaded reference file is kept only when the CRC sent with the last chunk matches the CRC of the written bytes followed by the lower-cased file name. The present test checks this with two downloads. One carries the right CRC and must give -1 with the bytes intact; the other carries the right CRC plus one and must give 0.

The first download is a strong check, because it needs both the result and the exact bytes. The second is weak. `download` queues two chunks, passes the stream to the host and returns whatever comes back, and the test only compares that with 0. As 0 simply means failed, any failure satisfies it, including one that has nothing to do with the CRC.

Suppose the second download breaks after the first chunk, "abc". The CRC travels on the chunk without an EndIndex, so it is never read. The present lines still see 0 and pass, with one reply sitting unused in `replies`. With the new lines the same run stops at the assertion that `replies` is empty. For a healthy downloader both chunks are taken, the CRC that is one too high is compared, and the result is 0 before and after.

I put that assertion in the helper rather than in each test, because it holds for every download here, good or bad: the deciding CRC is on the last chunk, so no correct verdict is possible without fetching it. It also protects a test that downloads twice, since a chunk left over from one call would otherwise be served at the start of the next. I considered counting requests instead, but that would tie the test to how often the downloader asks, which is not the rule being tested. An empty queue says just enough.

The other gap is the choice of wrong number. The right CRC plus one corresponds to no mistake that anyone would make. A check that accepted either the lower-cased or the original spelling of the name would give -1 and then 0 today, and pass. So would one that accepted a CRC of the bytes alone as well as the proper one. With the new lines, a CRC computed over "Reference.gzip" as spelled, and one computed with an empty name, must both give 0; a lenient check would return -1 and fail the test.

The present lines also always send the right bytes and vary only the number. The case that matters to a user is the reverse: the server's CRC is right and the content arrives damaged. I therefore let the helper take the text of the last chunk, and send "D\u00e9\u0000" in place of "d\u00e9\u0000" together with the CRC of the proper content. The received file then starts with "abcD" instead of "abcd", and the expected result is 0.

The third variation concerns which chunk's CRC decides. Today the first chunk always carries 0, so a downloader that was content with a match on any chunk would not be caught. Giving the first chunk the right CRC and the last one the right CRC plus one separates the two readings: only the last should count, so the result must be 0. I leave out the mirror case, a wrong nonzero CRC on the first chunk and a right one on the last. The stated rule says what the last chunk must carry, but not whether an odd value earlier on is tolerated.

To write these cases without repeating the hashing, I move the CRC calculation into a small helper that takes the content and the name. It hashes the content as ISO-8859-1 and the name as UTF-8, exactly as the test does now, so the value used in the existing case is unchanged. An empty name contributes no bytes, which gives the CRC of the content alone. The expected name stays the literal "reference.gzip" rather than a lower-cased constant, so the test does not repeat the conversion it is meant to check.

The short form of `download` stays for the ordinary case and passes 0 for the first chunk, as today. The existing test keeps its three assertions and their order, including the comparison of the output with "abcd\u00e9\u0000". I do not assert what the output stream holds after a rejection, because the rule is about keeping the file and not about what has been written by then.

The new cases sit in their own test methods, so a failure names the part of the rule that broke. Each one installs the services again, as the existing test does, and JUnit gives each method its own instance and so its own empty `replies`. Installing the services several times in one run is probably harmless, since they are plain setters, but that is worth confirming when the tests are first run.

@@ -1,6 +1,7 @@
 package app.clinical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,10 @@
  */
 class ChunkDownloaderTest
 {
+	private static final String FILE_NAME = "Reference.gzip";
+	private static final String FIRST_PART = "abc";
+	private static final String LAST_PART = "d\u00e9\u0000";
+
 	private final Deque<XmlTag> replies = new ArrayDeque<>();
 
 	@AfterEach
@@ -69,6 +74,15 @@
 		});
 	}
 
+	/** The CRC of the content followed by the file name, taken as given. */
+	private static long crcOf(String content, String fileName)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(content.getBytes(StandardCharsets.ISO_8859_1));
+		crc.update(fileName.getBytes(StandardCharsets.UTF_8));
+		return crc.getValue();
+	}
+
 	private static XmlTag chunk(String text, Integer endIndex, long crc)
 	{
 		XmlTag reply = new XmlTag("RetrieveFileFromWebServerReply");
@@ -83,26 +97,52 @@
 	}
 
 	/** As ReferenceDbManager.downloadToFile: the package stream goes through the host's handleResponse. */
+	private int download(long firstCrc, String lastPart, long lastCrc, ByteArrayOutputStream out)
+	{
+		replies.add(chunk(Base64Codec.encode(FIRST_PART.getBytes(StandardCharsets.ISO_8859_1)), 4, firstCrc));
+		replies.add(chunk(Base64Codec.encode(lastPart.getBytes(StandardCharsets.ISO_8859_1)), null, lastCrc)); // no EndIndex: the final chunk
+		ChunkDownloader response = ReferenceDbManager.newDownloadStream(7, FILE_NAME, "SQLCipherDB", out);
+		int result = ReferenceDbManager.getReferenceHost().handleResponse(null, 7, true, response);
+		assertTrue(replies.isEmpty(), "the download ended before the last chunk was fetched");
+		return result;
+	}
+
+	/** The usual two chunks, with the server's CRC on the last one only. */
 	private int download(long serverCrc, ByteArrayOutputStream out)
 	{
-		replies.add(chunk(Base64Codec.encode("abc".getBytes(StandardCharsets.ISO_8859_1)), 4, 0L));
-		replies.add(chunk(Base64Codec.encode("d\u00e9\u0000".getBytes(StandardCharsets.ISO_8859_1)), null, serverCrc)); // no EndIndex: the final chunk
-		ChunkDownloader response = ReferenceDbManager.newDownloadStream(7, "Reference.gzip", "SQLCipherDB", out);
-		return ReferenceDbManager.getReferenceHost().handleResponse(null, 7, true, response);
+		return download(0L, LAST_PART, serverCrc, out);
 	}
 
 	@Test
 	void fileIsKeptOnlyWhenTheServerCrcMatches()
 	{
 		installServices();
-		CRC32 crc = new CRC32();
-		crc.update("abcd\u00e9\u0000".getBytes(StandardCharsets.ISO_8859_1));
-		crc.update("reference.gzip".getBytes(StandardCharsets.UTF_8));
+		long crc = crcOf(FIRST_PART + LAST_PART, "reference.gzip");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(-1, download(crc.getValue(), out)); // -1: ready to import
+		assertEquals(-1, download(crc, out)); // -1: ready to import
 		assertEquals("abcd\u00e9\u0000", out.toString(StandardCharsets.ISO_8859_1)); // the bytes as sent
 
-		assertEquals(0, download(crc.getValue() + 1, new ByteArrayOutputStream())); // 0: failed
+		assertEquals(0, download(crc + 1, new ByteArrayOutputStream())); // 0: failed
+	}
+
+	@Test
+	void crcWithoutTheLowerCasedFileNameIsRejected()
+	{
+		installServices();
+		String content = FIRST_PART + LAST_PART;
+
+		assertEquals(0, download(crcOf(content, ""), new ByteArrayOutputStream())); // the bytes alone
+		assertEquals(0, download(crcOf(content, FILE_NAME), new ByteArrayOutputStream())); // the name not lower-cased
+	}
+
+	@Test
+	void lastCrcIsComparedWithTheBytesReceived()
+	{
+		installServices();
+		long crc = crcOf(FIRST_PART + LAST_PART, "reference.gzip");
+
+		assertEquals(0, download(0L, "D\u00e9\u0000", crc, new ByteArrayOutputStream())); // one byte altered
+		assertEquals(0, download(crc, LAST_PART, crc + 1, new ByteArrayOutputStream())); // right on the first chunk only
 	}
 }
